Tickets in TicketStoreEb_1260_10x can only be picked by zero-based list position, while people and class names count them from 1. Anyone who wants ticket 7, or tickets 11 to 20 for a practice run, has to do the shift by one themselves, and forgetting it silently gives the neighbouring ticket. Let callers ask for one ticket or several by number, find out which numbers the store holds, and get a clear argument error for a number it lacks. Tickets must still be built only on demand, and the existing list must keep its content and order.

The store is a list of constructor lambdas, and its only key is the position in that list. The first entry builds TicketEb_1260_10x01 and sits at index 0, and the last builds TicketEb_1260_10x35 and sits at index 34. The header comment says it plainly: the order is the only link between a position and a ticket. So the number that a person would use is always one more than the index that the code needs, and nothing in the code expresses that relation.

The failure this invites is quiet. If a caller holds the number 7 and writes ticketsAsFactories[7], it gets the eighth entry and builds TicketEb_1260_10x08. Nothing throws, and the ticket is a perfectly valid one, just not the one asked for. Only the top end shows the mistake: ticketsAsFactories[35] is past the last index and throws. A slip that is wrong for 34 numbers and loud for one is worth taking out of callers' hands.

The place for the shift is this object, because it owns the ordering that makes the shift correct. I add factoryForNumber, which takes a number and returns the lambda at that number minus the first one. With 7 it reads index 6 and returns the lambda for TicketEb_1260_10x07. With 35 it reads index 34 and returns the last entry. The caller passes the number as it appears in the class suffix and never sees an index.

It returns the lambda and not a built ticket. The header promises that no ticket object exists until a caller invokes an entry, and a lookup that constructed the ticket would break that promise. It also keeps the result in the same shape as the list elements, so code that already handles an entry of ticketsAsFactories can handle this one too. Since the lambda is the very one stored in the list, calling it twice still gives two separate objects.

For several tickets I add factoriesForNumbers, which maps any Iterable of Int through the single lookup. A range such as 11..20 gives ten lambdas starting at TicketEb_1260_10x11, and listOf(7, 3) gives the seventh ticket and then the third, in that order. I keep the order and any repeats as given, because the caller chose them, and an empty input gives an empty list. The return type equals that of ticketsAsFactories. ExamCatalog assigns that list to ticketDataSource, so a selection could probably be passed there as well, though I would check that parameter's type before relying on it.

Callers also need to know which numbers are valid, for instance to fill a picker. I expose ticketNumbers as an IntRange from 1 to ticketsAsFactories.size, which is 1..35 with the present entries. Taking the end from the list size means a thirty-sixth entry extends the range by itself. A literal 35 would be a second fact to keep in step. The property has to be declared below the list, because object properties initialize in textual order and the size must exist by then.

A number outside the range needs its own error. Letting the list throw would report an index one lower than what the caller passed: asking for 36 would complain about index 35, and asking for 0 would complain about index -1. That is confusing in exactly the spot where the off-by-one is meant to disappear. So the lookup uses require and throws IllegalArgumentException with the text "Ticket number 36 is outside 1..35". The plural lookup inherits this, so one bad number in the input fails the whole call and does not silently shorten the selection.

I considered replacing the list with a map from number to lambda, which would tie each number to its class explicitly. It would mean rewriting all 35 entries and deriving ticketsAsFactories from the map, so that existing users still get a list in the same order. For consecutive numbers starting at 1 the list already carries the information, so the map would cost more than it gives. Reading the number out of the class name by reflection would be worse: it ties behaviour to names and could require building tickets just to find one.

Relying on position does raise the price of a misplaced entry. Today it only upsets whoever counts indexes, and afterwards it makes a lookup by number return the wrong ticket. The property's comment therefore has to say so. I also put short comments in the list at numbers 1, 11, 21 and 31, so that someone inserting an entry can check its place without counting from the top. The last one says "31 and up", so it does not go stale when tickets are appended.

The header comment needs care too. It speaks only of picking by position and calls the order the link between a position and a ticket. Once numbers are accepted, both sentences should cover them. What it says about fresh instances and the absence of a cache stays true, since the new functions only hand out lambdas that the list already holds.

A test should pin the ends and the middle: number 1 builds TicketEb_1260_10x01, number 7 builds TicketEb_1260_10x07, and number 35 builds TicketEb_1260_10x35. It should check that 0 and 36 throw IllegalArgumentException, that listOf(7, 3) keeps its order, and that an empty input gives an empty list. A useful extra is a loop over ticketNumbers that compares each number with the suffix of the built class, since that would catch an entry put in the wrong place.

@@ -1,10 +1,10 @@
 /*
  * Collects thirty-five ticket classes from the eb_1260_10x package into one ordered list of
- * constructor lambdas, so a caller can pick a ticket by position and build it only when it is
- * needed. No ticket object exists until a caller invokes one of the list's entries. Each
- * invocation builds a fresh instance, and the store keeps no cache, so separate calls never share
- * a ticket object. The list order follows the numeric suffix of the class names, and that order is
- * the only link between a position and a ticket.
+ * constructor lambdas, so a caller can pick a ticket by position or by ticket number and build it
+ * only when it is needed. No ticket object exists until a caller invokes one of the list's
+ * entries. Each invocation builds a fresh instance, and the store keeps no cache, so separate
+ * calls never share a ticket object. The list order follows the numeric suffix of the class names,
+ * and that order is the only link between a position or a ticket number and a ticket.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -57,9 +57,12 @@
      * throws IndexOutOfBoundsException. Every class listed must be a subtype of TopicFromTicket
      * for its lambda to compile. Calling the same entry twice gives two distinct objects. A new
      * ticket needs both an import and an entry placed in sequence, or positions will no longer
-     * match the suffixes.
+     * match the suffixes and [factoryForNumber] will hand out the wrong ticket. The comments
+     * between the entries give the ticket numbers that follow, so an entry can be put in its place
+     * without counting from the top.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+        // Ticket numbers 1 to 10
         { TicketEb_1260_10x01() },
         { TicketEb_1260_10x02() },
         { TicketEb_1260_10x03() },
@@ -70,6 +73,7 @@
         { TicketEb_1260_10x08() },
         { TicketEb_1260_10x09() },
         { TicketEb_1260_10x10() },
+        // Ticket numbers 11 to 20
         { TicketEb_1260_10x11() },
         { TicketEb_1260_10x12() },
         { TicketEb_1260_10x13() },
@@ -80,6 +84,7 @@
         { TicketEb_1260_10x18() },
         { TicketEb_1260_10x19() },
         { TicketEb_1260_10x20() },
+        // Ticket numbers 21 to 30
         { TicketEb_1260_10x21() },
         { TicketEb_1260_10x22() },
         { TicketEb_1260_10x23() },
@@ -90,10 +95,41 @@
         { TicketEb_1260_10x28() },
         { TicketEb_1260_10x29() },
         { TicketEb_1260_10x30() },
+        // Ticket numbers 31 and up
         { TicketEb_1260_10x31() },
         { TicketEb_1260_10x32() },
         { TicketEb_1260_10x33() },
         { TicketEb_1260_10x34() },
         { TicketEb_1260_10x35() }
     )
+
+    /**
+     * The ticket numbers this store holds. They start at 1, like the suffixes of the class names,
+     * and the end follows the size of [ticketsAsFactories], so a new entry extends the range by
+     * itself. This property must stay below the list, which has to be initialized first.
+     */
+    val ticketNumbers: IntRange = 1..ticketsAsFactories.size
+
+    /**
+     * Returns the list entry for the ticket with the given [number], counted from 1:
+     * factoryForNumber(7)() builds TicketEb_1260_10x07. The lookup itself builds no ticket.
+     *
+     * @throws IllegalArgumentException if [number] is not in [ticketNumbers].
+     */
+    fun factoryForNumber(number: Int): () -> TopicFromTicket {
+        require(number in ticketNumbers) {
+            "Ticket number $number is outside $ticketNumbers"
+        }
+        return ticketsAsFactories[number - ticketNumbers.first]
+    }
+
+    /**
+     * Returns the list entries for several ticket numbers, for example 11..20 or listOf(7, 3). The
+     * result keeps the order and any repeats of [numbers], and it is empty if [numbers] is empty.
+     * Like the single lookup, it builds no ticket.
+     *
+     * @throws IllegalArgumentException if any of the [numbers] is not in [ticketNumbers].
+     */
+    fun factoriesForNumbers(numbers: Iterable<Int>): List<() -> TopicFromTicket> =
+        numbers.map { number -> factoryForNumber(number) }
 }
